When an image upload fails to connect or times out, the alert only offers OK. The user then has to find their way back and start the upload again by hand. The failure alert should also let them retry the same upload directly.

When doInBackground records an exception, onPostExecute calls displayDialog with 0, 1 or 2. That shows a "HDFC Bank" alert whose only button is OK, and OK just dismisses it. The delegate gets no result in that case, so the screen that started the upload hears nothing. The user's only way forward is to trigger the whole upload again from wherever it began. These failures are mostly transient, such as a SocketException or a ConnectTimeoutException after the 12-second limits, so a second attempt is the natural next step.

The simplest place to offer that is the alert itself, as a second button next to OK. An AsyncTask instance cannot be executed twice, so re-running this object is not an option. Instead, Retry builds a new UploadImageToServer from the same context, imageString, fileType and fileSize, copies the current delegate onto it, and calls execute(). doInBackground ignores its params, so execute() with no arguments matches what callers probably do today. I prefer this to a retry loop inside doInBackground. Automatic retries would keep the user waiting through repeated 12-second timeouts without any say. They would also blur the meaning of exception_identifier.

Retry rebuilds the request in the new task's onPreExecute, so the file name gets a fresh System.currentTimeMillis(). For user "abc" and fileType ".jpg", a first attempt named "abc-1000.jpg" might be retried as "abc-5000.jpg". The server sees a new file rather than an overwrite, which is fine for an upload that never completed. Copying the delegate matters because onPostExecute calls it without a null check. If the retry fails too, the new task shows its own alert, again with Retry. The OK button keeps its current behaviour, and the message texts stay as they are. The displayDialog comment that says OK simply closes the alert has to be updated to describe the second button.

A test should check two things. Pressing Retry after a timeout (code 1) starts a new task that carries the same delegate and image text. Pressing OK still only dismisses the alert and starts nothing.

@@ -204,7 +204,8 @@
 
     /**
      * Unlike the scheduling task, this dialog method has no progress dialog to dismiss. Every code
-     * shows the same message, and OK simply closes the alert.
+     * shows the same message. OK simply closes the alert, while Retry closes it and starts a new
+     * upload of the same image with the same delegate, under a fresh file name.
      */
     public void displayDialog(int id) {
         adt.setTitle("HDFC Bank");
@@ -229,6 +230,19 @@
             }
         });
 
+        adt.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adt.dismiss();
+                // A finished AsyncTask cannot run again, so a fresh task is started with the
+                // same image text, file details and delegate.
+                UploadImageToServer retryTask = new UploadImageToServer(context, imageString, fileType, fileSize);
+                retryTask.delegate = delegate;
+                retryTask.execute();
+            }
+        });
+
         try {
             // Any exception from show is logged and not rethrown.
             adt.show();
